The meaning of a media record's use code lives only in a trailing comment, so any code that needs to know whether a record is a small picture, or which code its detail picture has, must repeat bare numbers. Let callers refer to the five uses by name, and ask a record both questions directly. Stored values and existing behaviour must stay as they are.

The `use` field is a plain int whose five meanings are spelled out in one comment: 0 is the personal feed avatar, 1 the personal feed small picture, 2 the personal detail picture, 3 the visitor small picture and 4 the visitor detail picture. Nothing in the code carries that knowledge. A caller holding a record with use 3 gets 3 from the getter and has to remember that this is a small picture and that 4 is the detail picture going with it. Such numbers are easy to mix up, and a wrong one is still a valid int, so the compiler says nothing.

The comment already contains a structure worth exposing: small and detail pictures come in pairs, one for the personal side and one for visitors. I give the five codes names next to the field, then add two questions a record can answer about itself: `isThumbnail()` and `detailUse()`. With use 1, the first gives true and the second gives 2. With use 3 they give true and 4. With use 0 they give false and 0, because the avatar has no detail picture in the list of codes.

An enum would be the stricter design, but it does not fit here. The field is public, and `MediaDao` fills it through `setUse` with an int read from a cursor and compares `getUse()` with -1, while `DiskLruCache` appends `getUse()` to the sname to form a cache key. Changing the type would break those callers, and any slip in the numbers would make stored rows mean something else. Int constants with the same values from 0 to 4 leave all of that alone, and a bare number still works wherever one is passed today. I also avoid computing the detail code as `use + 1`: that happens to work for 1 and 3, but it would turn 0 into 1 and 2 into 3, which is nonsense, and it would hide the pairing again.

The edge cases are the codes outside the two pairs. A detail picture, 2 or 4, is already what is asked for, so `detailUse()` returns it unchanged. The avatar, the unset -1 and any unknown number also come back as they are, which means the method never throws and never invents a use. It only reads the field, so asking does not alter the record. It also says nothing about whether a detail picture exists or has been loaded; a caller still has to look that up, and whether both pictures share an sname has to be checked there.

The field comment has to point to the names instead of repeating the list, otherwise the two could drift apart. A test should pin the five constant values, since saved rows probably depend on them, then check both methods for every code from -1 to 4 plus one unknown value such as 9, and confirm that `getUse()` returns the same number after `detailUse()` has been called.

@@ -32,7 +32,16 @@
 
 	public String url;
 
-	public int use; // 0:个人动态头像 1:个人动态小图 2:个人详图 3:访客小图 4:访客详图
+	/*
+	 * Values of use. They are stored with the record, so existing numbers must not change.
+	 */
+	public static final int USE_PERSONAL_AVATAR = 0; // 个人动态头像
+	public static final int USE_PERSONAL_THUMB = 1; // 个人动态小图
+	public static final int USE_PERSONAL_DETAIL = 2; // 个人详图
+	public static final int USE_VISITOR_THUMB = 3; // 访客小图
+	public static final int USE_VISITOR_DETAIL = 4; // 访客详图
+
+	public int use; // USE_* 常量之一, -1:未设置
 
 	/**
 	 * Kept only in memory: MediaDao's content values never include it, so it is not persisted and
@@ -121,6 +130,29 @@
 		this.use = use;
 	}
 
+	/**
+	 * @return true if use is one of the small pictures (小图), personal or visitor
+	 */
+	public boolean isThumbnail() {
+		return use == USE_PERSONAL_THUMB || use == USE_VISITOR_THUMB;
+	}
+
+	/**
+	 * Use code of the detail picture (详图) that belongs to this record's use.
+	 * 
+	 * @return the matching detail code for a small picture, otherwise use itself
+	 */
+	public int detailUse() {
+		switch (use) {
+		case USE_PERSONAL_THUMB:
+			return USE_PERSONAL_DETAIL;
+		case USE_VISITOR_THUMB:
+			return USE_VISITOR_DETAIL;
+		default:
+			return use;
+		}
+	}
+
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
